When the settings request comes back as a successful HTTP response that cannot be used, the reporter just gives up. This happens when the body cannot be turned into a response pair, when its payload is not a JSON object, or when the payload is missing. Only an error event is reported, or nothing at all. The fallback configuration is never applied, the default config source is never told the load failed, and the launch state is never marked failed. Startup can wait on a result that never arrives. An unusable response should be handled exactly like a failed request.

The response callback in `run()` has two branches that already agree on what a failed settings load means. The unsuccessful-response branch at the top of `onResponse` and the body of `onFailure` both do the same three things. They call `applyFallback()` on the `fallback` config source and `onLoadFailed()` on the default config source, both inside a try that swallows any throwable. Then, outside that try, they call `AdLaunchState.onLaunchFailed()`. Only the successful path further down calls `AdLaunchState.onLaunchSuccess()`.

Between those two outcomes there are three early returns that neither succeed nor fail. If `ResponseLoader.buildFromNetworkResponse` throws, the callback reports an error through `AdEventReporter` and returns. If reading `pair.second` throws, whether from a failed cast or because `pair` came back null, it reports and returns. If the payload is null, it returns without a word. In all three cases the launch state is left unresolved and the fallback settings never load. A caller waiting on `AdLaunchState` sees neither success nor failure for this attempt.

Take a response where `isSuccessful()` is true but the body cannot be parsed, so `buildFromNetworkResponse` throws. Today the result is one `reportError` call, then nothing. After the fix the same `reportError` call happens, and then `applyFallback()`, `onLoadFailed()` and `onLaunchFailed()` run exactly as they would for a 500 response. Now take a response that parses but yields a pair whose second element is null. Today the callback reaches the null check and returns silently. After the fix that check leads into the same failure handling.

I am deliberately leaving the `applyConfig` returning false case alone. It comes after a payload has been read successfully and the server has answered with a mode value. The code logs a warning and stops there, which reads as the server choosing a mode, not as a broken load. Treating it as a launch failure would change behaviour that the server relies on. The no-network branch at the top of `run()` also stays as it is, since it is not a response at all and already applies the fallback on purpose.

The three failure steps are currently written out twice, and I would need them three more times. Copying the try block into every early return invites the copies to drift in order or in what they swallow. So I will add one private method on the reporter that does exactly what the existing copies do. It calls `applyFallback()` and `onLoadFailed()` inside a try that swallows throwables, then calls `AdLaunchState.onLaunchFailed()` outside it. Both existing branches and the three new paths will call it through `InitReporter.this`, the same way the callback already reaches the private `applyConfig`.

In `onFailure`, the loop that reports status 1007 for each plugin key stays first, and only the tail becomes the shared call, so the order of side effects is unchanged. In the unsuccessful-response branch, the shared call replaces the inline block and `return` follows, as before. The `reportError` calls with their existing tags stay exactly where they are and run before the failure handling. Error reporting is unchanged and simply gains the missing state transition after it.

Edge cases are mostly about not signalling twice. Every path that now calls the helper returns immediately afterwards, so a single response produces either one failure or, on the normal path, one success, never both. A fallback source that throws is still swallowed, and `onLaunchFailed()` still runs because it sits outside the try. That matches the current ordering where the launch state is updated even if applying the fallback blew up. The `jSONObject` local is still assigned once inside its try, so the anonymous `Runnable` further down can keep capturing it.

A test should drive `onResponse` with a successful response whose parsing throws, and check three things. `reportError` is called once, `applyFallback` is called once on the supplied source, and `AdLaunchState.onLaunchFailed()` is called once while `onLaunchSuccess()` is not. A second case should return a pair whose second element is null and expect the same failure handling with no error report. A third case should give a valid payload whose mode makes `applyConfig` return false. It should assert that no failure is signalled, so this exception stays pinned down.

@@ -193,13 +193,7 @@
           @Override
           public void onResponse(BaseLoader param1BaseLoader, CacheResponse param1CacheResponse) {
             if (param1CacheResponse == null || !param1CacheResponse.isSuccessful()) {
-              try { InitReporter.this.fallback.applyFallback();
-                AdSdkContext.getDefaultConfigSource().onLoadFailed();
- }
-              catch (Throwable throwable) {}
-              
-              AdLaunchState.onLaunchFailed();
-              
+              InitReporter.this.handleLoadFailure();
               return;
             } 
             Pair pair = null;
@@ -207,6 +201,7 @@
               pair = ResponseLoader.buildFromNetworkResponse(param1CacheResponse, ByteArrayStringDecoder.decode(new byte[0], 12), false);
             } catch (Throwable throwable) {
               AdEventReporter.getInstance().reportError(ByteArrayStringDecoder.decode(new byte[0], 113), throwable);
+              InitReporter.this.handleLoadFailure();
               return;
             } 
             JSONObject jSONObject;
@@ -214,9 +209,11 @@
               jSONObject = (JSONObject)pair.second;
             } catch (Throwable throwable) {
               AdEventReporter.getInstance().reportError(ByteArrayStringDecoder.decode(new byte[0], 21), throwable);
+              InitReporter.this.handleLoadFailure();
               return;
             } 
             if (jSONObject == null) {
+              InitReporter.this.handleLoadFailure();
               return;
             }
             try {
@@ -272,18 +269,22 @@
               } 
             } catch (Throwable throwable) {}
 
-            try { InitReporter.this.fallback.applyFallback();
-              AdSdkContext.getDefaultConfigSource().onLoadFailed();
- }
-            catch (Throwable throwable) {}
-            
-            AdLaunchState.onLaunchFailed();
+            InitReporter.this.handleLoadFailure();
           }
         });
   }
   
   private boolean isUserIdMissing() {
     return TextUtils.isEmpty(AdSdkManager.getManager().getUserId());
+  }
+  
+  private void handleLoadFailure() {
+    try { this.fallback.applyFallback();
+      AdSdkContext.getDefaultConfigSource().onLoadFailed();
+    }
+    catch (Throwable throwable) {}
+    
+    AdLaunchState.onLaunchFailed();
   }
   
   public static boolean isConfigApplied() {
